A fast non-empty crossjoin context cannot be made to run serially. Whether the crossjoin goes parallel, how many threads it reports and whether a reducer pool is handed to the cluster all come straight from the statement settings. The context already carries a parallel-processing switch, but nothing outside can set it and nothing reads it. Callers that must keep one crossjoin on the calling thread, for example because they already run inside a worker, need a way to build such a context. Its copies for iterators should stay serial too. Existing callers must behave exactly as today.

The class has a private `parallelProcessing` field set by a private four-argument constructor. The only public constructor always passes true, and the field's own comment says so. No method reads the field. The parallel-related getters all delegate to the statement context: `isNeCjParallelActivated` returns `sContext.isNeCjParallelActivated()` and `getNeCjThreadCount` returns `sContext.getNeCjThreadCount()`. `getReducerMTPool` returns whatever was stored by `setReducerMTPool`. So the switch is dead state, and the per-crossjoin decision is made only at statement level.

That matters because the iterator code decides between serial and batched-parallel iteration by asking `context.isNeCjParallelActivated()`. The local cluster also builds its node-side crossjoin context from `crossjoin.getReducerMTPool()`. A caller that needs one particular crossjoin evaluated serially has no lever. It cannot construct a serial context, and even if it could, nothing would consult the flag.

`newInstanceForCrossjoinIterator` is a second hole. It builds the copy through the three-argument public constructor, so any copy is parallel-capable whatever the original was. A serial setting has to survive that copy, just as the row-limit switch already does. Otherwise an iterator made from a serial context would quietly go parallel again.

The smallest honest fix uses the field that is already there instead of inventing a second mechanism. I make the four-argument constructor public and document it. The three-argument one keeps passing true, so the construction in the select statement and every other current caller get exactly what they get now. I considered a setter such as `forceSerial()` in the style of `hackForNonEmptyX`, but the field is final and the decision belongs at creation time. The cluster-side context is also created lazily from values read at that moment, including the reducer pool. A value that cannot change after construction avoids a context that flips halfway through a crossjoin.

The flag has to be read wherever parallelism leaks out. `isNeCjParallelActivated` becomes `parallelProcessing && sContext.isNeCjParallelActivated()`. A serial context never claims parallelism, and a parallel one still defers to the statement. `getNeCjThreadCount` returns 1 for a serial context and otherwise delegates unchanged. A thread count above one next to a "not parallel" answer would be contradictory, and code that sizes work by it would probably still fan out. `getReducerMTPool` returns null for a serial context even if a pool was set. Null is already a legal answer, since the field is `@Nullable` and is null until `setReducerMTPool` runs, so the cluster-side code that receives it must already cope. `setReducerMTPool` itself stays a plain store, so nothing is lost if a caller sets a pool first.

I leave `getNeCjMaxBatchCount`, `getNeCjBatchSize` and the prefetch settings alone. They describe how work is cut up, not whether it runs on several threads. A serial iterator can still batch and prefetch.

For copies, I route the existing `newInstanceForCrossjoinIterator()` through a new overload that takes a boolean. The old one passes the context's own flag. The overload builds the copy with `this.parallelProcessing && parallel`. A copy may ask to be serial, but it can never be more parallel than its source. That rule is the one that matters: a serial parent must never produce a parallel child. The copy comment says only the row-limit switch is carried over, which becomes false. I rewrite it to say that the serial setting is carried over too, while the stop flag and thread pool still are not copied.

A small `isParallelProcessing()` getter exposes the raw flag. Callers such as the iterator code can then tell "serial because this context forbids it" apart from "serial because the statement forbids it". Without it they can only see the combined answer from `isNeCjParallelActivated`.

Take a statement where `isNeCjParallelActivated()` is true and `getNeCjThreadCount()` is 4, and a pool P has been set on the context. Today any context gives true, 4 and P. After the change, a context built with the three-argument constructor still gives true, 4 and P. A context built with `parallelProcessing` false gives false, 1 and null. If the statement says false and thread count 4, a parallel context gives false and 4, the same as today. The serial one gives false and 1.

For copies: today, copying anything yields a context whose parallel answers equal the statement's. After the change, copying a parallel context with no argument or with true yields a parallel copy. Copying it with false yields a serial copy. Copying a serial context yields a serial copy whatever the argument. In every case `hackForNonEmptyX` is carried as before, so `getInitialNonEmptyMaxRow` on the copy still returns -1 when the switch was set.

Nothing else in the file depends on the flag. `fastcrossjoin_init`, `fastcrossjoin_initReduce` and `fastcrossjoin_reduce` pass `clusterContextRef` and `nonEmptyBehavior` to the cluster as before, and `createClusterContext` passes `clusterContextRef` as before. The cluster probably reads the pool through `getReducerMTPool` when it creates its side of the context, and that path now sees null for serial contexts. The field comments for `parallelProcessing` and `mtPool` both become inaccurate and are rewritten: the first no longer says the constructor always passes true, and the second mentions the serial case.

A test should pin down four things. The three-argument constructor reports the statement's parallel flag, thread count and a set pool unchanged. A context built with false reports false, 1 and null even after `setReducerMTPool` with a real pool. A serial context copied with `newInstanceForCrossjoinIterator(true)` stays serial. A parallel context copied with false becomes serial and keeps `hackForNonEmptyX`, with `getInitialNonEmptyMaxRow` returning -1.

@@ -58,7 +58,10 @@
 	 */
 	final private S_FastCrossjoinContextRef clusterContextRef;
 	/**
-	 * The public constructor always passes true here.
+	 * When false, this context never reports parallel non-empty crossjoin evaluation, whatever the
+	 * statement settings say: isNeCjParallelActivated is false, getNeCjThreadCount is 1 and
+	 * getReducerMTPool is null. The three-argument constructor passes true, and copies made by
+	 * newInstanceForCrossjoinIterator never turn a serial context back into a parallel one.
 	 */
 	private final boolean parallelProcessing;
 	final private OlapMdxStatementExecutionContext sContext;
@@ -69,7 +72,8 @@
 	 */
 	private boolean stopCalculating;
 	/**
-	 * Null until setReducerMTPool is called. getReducerMTPool may therefore return null.
+	 * Null until setReducerMTPool is called. getReducerMTPool may therefore return null, and always
+	 * does when parallelProcessing is false.
 	 */
 	@Nullable
 	private ExecutorService mtPool;
@@ -78,7 +82,12 @@
 		this(sContext, eContext, nonEmptyBehavior, true);
 	}
 
-	private OlapFastCrossjoinContext(
+	/**
+	 * Creates a context whose non-empty crossjoin may run in parallel only when parallelProcessing
+	 * is true and the statement settings allow it. Passing false forces serial evaluation of this
+	 * crossjoin, for instance when the caller already runs inside a worker thread.
+	 */
+	public OlapFastCrossjoinContext(
 			OlapMdxStatementExecutionContext sContext,
 			IOlapEvaluationExceptionContext eContext,
 			S_NonEmptyBehavior nonEmptyBehavior,
@@ -124,10 +133,19 @@
 	 */
 
 	public OlapFastCrossjoinContext newInstanceForCrossjoinIterator() {
+		return newInstanceForCrossjoinIterator(parallelProcessing);
+	}
+
+	/**
+	 * Same as newInstanceForCrossjoinIterator(), but lets the caller ask for a serial copy. The copy
+	 * is parallel only when both this context and the argument allow it.
+	 */
+	public OlapFastCrossjoinContext newInstanceForCrossjoinIterator(boolean parallel) {
 		// The copy shares the statement, error context and non-empty behaviour, but gets its own
 		// cluster reference, so its cluster context is created separately. The stop flag and
-		// thread pool are not copied, and only the row-limit switch is carried over.
-		final OlapFastCrossjoinContext ctxt = new OlapFastCrossjoinContext(sContext, eContext, nonEmptyBehavior);
+		// thread pool are not copied. The row-limit switch is carried over, and so is a serial
+		// setting.
+		final OlapFastCrossjoinContext ctxt = new OlapFastCrossjoinContext(sContext, eContext, nonEmptyBehavior, this.parallelProcessing && parallel);
 		if (hackForNonEmptyX.get()) {
 			ctxt.hackForNonEmptyX();
 		}
@@ -148,6 +166,13 @@
 
 	public OlapMdxStatementExecutionContext getStatementContext() {
 		return sContext;
+	}
+
+	/**
+	 * @return false when this context was created to run serially, whatever the statement settings
+	 */
+	public boolean isParallelProcessing() {
+		return parallelProcessing;
 	}
 
 	public int getInternalTupleListCountCJ() {
@@ -329,6 +354,10 @@
 
   @Override
 	public int getNeCjThreadCount() {
+		if (!parallelProcessing) {
+			// A serial context runs on the calling thread only.
+			return 1;
+		}
 		return sContext.getNeCjThreadCount();
 	}
 
@@ -353,7 +382,8 @@
 	}
 
 	public boolean isNeCjParallelActivated() {
-		return sContext.isNeCjParallelActivated();
+		// The statement settings can only allow parallelism, never force it on a serial context.
+		return parallelProcessing && sContext.isNeCjParallelActivated();
 	}
 
 	@Override
@@ -374,6 +404,7 @@
 
 	@Nullable
 	public ExecutorService getReducerMTPool() {
-		return mtPool;
+		// A serial context hides any pool it was given, so the cluster reduces on the calling thread.
+		return parallelProcessing ? mtPool : null;
 	}
 }
